Every rotate and flip tap in the image edit screen draws a full-size copy of the picture, and the copy it replaces is simply dropped. On a phone-sized image each tap leaves a few megabytes waiting for the garbage collector, so tapping the rotate or flip buttons quickly piles up memory and GC pauses and risks running out of memory. Copies this screen made itself should be freed as soon as they are no longer on screen. Bitmaps passed in by the caller, handed to the crop screen or returned on save must never be freed.

Each of rotateLeft, rotateRight, flipVertical and flipHorizontal builds a matrix, calls Bitmap.createBitmap on the current bitmap with filtering on, assigns the result to the bitmap field and puts it into imageEdit. The old bitmap is never released. The ImageView lets go of it and the field is overwritten, so it becomes garbage, but its pixel memory stays allocated until the collector and the bitmap's own cleanup run. These buttons are meant to be tapped repeatedly, so this is the hot path of the screen, and every tap allocates a whole new image while the previous one lingers.

To put numbers on it, take an 800x600 ARGB_8888 bitmap. It holds 800 * 600 * 4 = 1,920,000 bytes. Four left taps now produce four new copies. The 800x600 becomes 600x800, then 800x600, and so on, each the same 1.9 MB. Only the last copy is still referenced, so close to 5.8 MB of copies wait for collection. Mixing rotates and flips makes it worse. With the change, each tap recycles the copy it replaces right after imageEdit switches to the new one. After four taps only the newest copy is alive, plus whatever bitmap the caller passed in, which was never ours.

The catch is ownership, because not every bitmap that passes through the bitmap field may be recycled. The one passed to newInstance comes from the caller. One caller builds it with captureImageView() and may keep using it. The one loaded in loadImage from the "crop_image" argument is created here, so it is ours. On the crop button the bitmap is baked through the matrix and passed to CropFragment, which displays it. The bitmap that comes back through onCropped was made by the crop screen and passed through BitmapUtils.resizeBitmap, which may hand back its input unchanged. The save button passes the baked bitmap to the listener. So I track ownership of what is on screen, not of the working field. A new field, ownedShown, holds the bitmap currently in imageEdit if this fragment made it, and null otherwise.

A small showBitmap(next, owned) helper becomes the single place where imageEdit changes. It sets the image first, then records the new owner state, then recycles the previous owned bitmap if it is not next itself and is not already recycled. Setting the image before recycling matters. The view must never be left pointing at a recycled bitmap, even for the span of one draw.

I also pull the four repeated tails of the transforms into applyMatrix(). Those tails are the createBitmap call, the display, and the odd reassignment of matrix to imageEdit.getImageMatrix() followed by matrix.set(matrix). This way the recycling rule lives in one place, not four. The transforms keep their own matrix setup, with the same postRotate and postScale calls about the integer-half centre. The drawn pixels, the size swap and the matrix left in the field for crop and save stay exactly as they are now. The comment in rotateLeft about the rotation matrix being dropped moves into the helper's javadoc, where it still holds.

An obvious alternative is to stop baking on every tap, collect the rotations and flips into one pending matrix and draw only at crop or save. That would save even more work. But the screen shows the edited bitmap directly, and crop and save deliberately draw through the view's image matrix afterwards. Deferring the bake would change both what is shown and what is returned. Recycling the replaced copy keeps every output pixel identical and removes the memory cost, so it is the safer step.

The identity case needs care. createBitmap returns its source object when the source is immutable, the region is the whole bitmap and the matrix is identity. That happens on the crop button right after loadImage, before any transform, because the field starts as new Matrix(). It also happens after a previous crop reset the matrix. In that case the baked bitmap is the very object shown in imageEdit and owned by us, and it now also sits in CropFragment. If onCropped later recycled it, the crop screen could draw a recycled bitmap while its pop is still pending. So the crop branch clears ownedShown when the baked bitmap is the one on screen. When the two differ, the owned copy stays on screen under CropFragment. It is recycled in onCropped, once imageEdit has switched to the resized crop result, which is itself shown with owned set to false.

Save has the same identity hazard. When the listener is non-null and the baked bitmap is the owned one on screen, ownership passes to the listener by clearing ownedShown before onEditDone. popBackStack is asynchronous, so a quick extra rotate tap could otherwise recycle what the listener just received. When the listener is null nothing is handed over, so ownership stays as it is. In the common save case the baked bitmap is a new object, so nothing changes.

loadImage shows the bitmap as owned exactly when arguments exist, since that is when it loads a new one. Without arguments it shows the newInstance bitmap as not owned. If loadFitWidth returns null, ownedShown becomes null and nothing is recycled later. In the transforms, createBitmap always gets a non-identity matrix, so the new copy differs from the source. The source is fully read before it is recycled, because recycling happens only after createBitmap returns. The first transform after opening from newInstance does not recycle the caller's bitmap, because ownedShown is still null then.

Nothing a caller sees changes. newInstance, EditListener and onEditDone keep their signatures. The listener still gets the same bitmap and the same rotation value, and the pixels drawn for each tap are unchanged. Only bitmaps this fragment created and no longer shows get freed earlier.

A test should check that repeated rotate taps recycle every intermediate copy but never the bitmap passed to newInstance. It should check that crop and then onCropped recycle the copy that was on screen but not the one given to CropFragment, including the identity case right after loading from arguments. It should check that the bitmap given to onEditDone is never recycled. It should also check that output pixels and sizes match today's results, for example an 800x600 input that ends at 600x800 after one left turn.

@@ -32,6 +32,13 @@
      * instead of changing it in place.
      */
     private Bitmap       bitmap;
+    /**
+     * The bitmap on screen in imageEdit when this fragment drew or loaded it itself, or null when
+     * the bitmap on screen belongs to someone else (the caller of newInstance, or the crop result).
+     * It is recycled as soon as imageEdit shows a different bitmap, so repeated rotate and flip
+     * taps keep one full-size copy alive instead of one per tap.
+     */
+    private Bitmap       ownedShown;
     private ImageView    imageCrop;
     private ImageView    imageEdit;
     private View         imageContainer;
@@ -92,7 +99,7 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             this.bitmap = new BitmapLoader(getActivity()).loadFitWidth(imageUri, displaymetrics.widthPixels);
         }
-        imageEdit.setImageBitmap(bitmap);
+        showBitmap(bitmap, getArguments() != null);
     }
 
 
@@ -105,12 +112,7 @@
     {
         matrix = new Matrix();
         matrix.postRotate(-90.0f, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageEdit.setImageBitmap(bitmap);
-        // The rotation matrix built above is dropped here, and the field takes the view's image
-        // matrix, which the later crop and save steps draw through.
-        matrix = imageEdit.getImageMatrix();
-        matrix.set(matrix);
+        applyMatrix();
     }
 
     /**
@@ -121,10 +123,7 @@
     {
         matrix = new Matrix();
         matrix.postRotate(90.0f, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageEdit.setImageBitmap(bitmap);
-        matrix = imageEdit.getImageMatrix();
-        matrix.set(matrix);
+        applyMatrix();
     }
 
     /**
@@ -136,10 +135,7 @@
         matrix = new Matrix();
         matrix.postScale(1.0f, -1.0f, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
         matrix.postRotate(180.0f, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageEdit.setImageBitmap(bitmap);
-        matrix = imageEdit.getImageMatrix();
-        matrix.set(matrix);
+        applyMatrix();
     }
 
     /**
@@ -151,10 +147,7 @@
         matrix = new Matrix();
         matrix.postScale(-1.0f, 1.0f, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
         matrix.postRotate(180.0f, (float) (bitmap.getWidth() / 2), (float) (bitmap.getHeight() / 2));
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        imageEdit.setImageBitmap(bitmap);
-        matrix = imageEdit.getImageMatrix();
-        matrix.set(matrix);
+        applyMatrix();
     }
 
     @Override
@@ -169,6 +162,11 @@
                 // resets the matrix so it is not applied a second time at save.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 matrix = new Matrix();
+                // With an identity matrix createBitmap can hand back the bitmap on screen itself;
+                // CropFragment holds it from now on, so it must never be recycled here.
+                if (bitmap == ownedShown) {
+                    ownedShown = null;
+                }
                 // CropFragment is added over this fragment inside view_add_fragment_edit and put
                 // on the back stack, so onCropped can remove it by popping.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -212,6 +210,10 @@
                 // Without a listener the save click does nothing further, and this fragment stays
                 // on screen.
                 if (listener != null) {
+                    // The listener keeps this bitmap, so it is no longer this fragment's to recycle.
+                    if (bitmap == ownedShown) {
+                        ownedShown = null;
+                    }
                     listener.onEditDone(bitmap, rotation);
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
@@ -303,7 +305,36 @@
         this.bitmap = BitmapUtils.resizeBitmap(bitmap,
                 VideoUtils2.getScreenSize(getActivity())[0],
                 imageContainer.getHeight());
-        imageEdit.setImageBitmap(this.bitmap);
+        // The crop result is not this fragment's own copy, but the copy left on screen under
+        // CropFragment is recycled once it is replaced.
+        showBitmap(this.bitmap, false);
+    }
+
+    /**
+     * Draws the bitmap through the matrix field into a new bitmap and shows that copy. The field
+     * then takes the view's image matrix, which the later crop and save steps draw through. The
+     * copy that was on screen before is recycled when this fragment made it.
+     */
+    private void applyMatrix()
+    {
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        showBitmap(bitmap, true);
+        matrix = imageEdit.getImageMatrix();
+        matrix.set(matrix);
+    }
+
+    /**
+     * Puts next into imageEdit, then recycles the bitmap shown before it when this fragment owns
+     * that one and it is not next itself. owned says whether next may be recycled later.
+     */
+    private void showBitmap(Bitmap next, boolean owned)
+    {
+        Bitmap previous = ownedShown;
+        imageEdit.setImageBitmap(next);
+        ownedShown = owned ? next : null;
+        if (previous != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     /**
